The wizard tests open each wizard by running a menu handler on a background thread and waiting for the dialog to appear. If the handler throws before the wizard shows, or returns without showing it, the test still waits out the full poll and then fails with a bare "did not show", with the real cause lost. Failures thrown after the wizard closes go unnoticed. A dialog of the same type left showing by an earlier test can also be returned instead of the new one. Tests should fail promptly and with the handler's cause, and only on the wizard the handler opened.

Today `open` starts a plain `new Thread(handler)` and polls `Window.getWindows()` every 50 ms, up to 300 times, for a showing window of the requested type. Nothing watches the thread itself. If `WizardCreateDB_actionPerformed` or one of its siblings throws, for example because the dmconfig.ini written by `createDB` is not what the handler expects, the exception goes to the thread's default handler. It is printed to stderr and the poll carries on. The test then stalls for about 15 seconds and reports only that the dialog class "did not show". The same holds when the handler returns quietly without showing anything, say after an early validation return.

There is a second weakness in the same loop. It accepts any showing window of the type, including one that was already showing before the handler ran. `DialogAnswerer.cleanUp` is meant to close what a test leaves behind. If that cleanup misses a dialog, the next test of the same wizard gets the old instance back and drives the wrong dialog, which gives confusing results. And once the wizard is shown and answered, the handler carries on after the modal `setVisible` returns. An exception at that point, for instance while it acts on the answers, is never seen by the test at all.

My plan has three parts. The handler runs inside a wrapper that records any `Throwable` in a static `AtomicReference`, and the thread is kept in a static field. Before starting the thread, `open` takes a snapshot of the windows that are already showing and skips them while it polls. Each poll round also checks `t.isAlive()`. If the thread has ended without the wizard appearing, `open` throws at once with an `AssertionError` that says whether the handler returned or failed, and it carries the recorded throwable as its cause. The final "did not show" after 300 rounds stays as it is, for a handler that hangs without showing anything.

For failures after the wizard shows, `closeDialogs` runs `DialogAnswerer.cleanUp` first. It then joins the last handler thread for up to two seconds and rethrows any recorded failure as an `AssertionError`. This only tightens the tests, since a handler that throws was already a broken run that went unreported. I considered installing an uncaught-exception handler on the thread instead of wrapping the runnable. The wrapper is simpler, keeps the failure in one place that both `open` and the `@After` can read, and needs no change to the callers. They still pass a lambda and still get the typed dialog back.

On state and timing: the fields are static because `open` is static. JUnit 4 runs these tests one after another, so one slot is enough. `open` clears the failure before it starts, so a late throw from an earlier test that outlived its join and landed before the next call cannot be blamed on the next one. If the thread is still alive after the join, probably blocked on a dialog that cleanup did not reach, I do not fail on that. I only report failures that have been recorded. The thread-death check cannot give a false result while the wizard is up, because a modal `setVisible` blocks the handler thread until the dialog closes, and dialogs are answered only after `open` returns.

Take two examples. A handler that throws `IllegalStateException` on entry currently costs about 15 seconds and yields "zallalix.createDB.CreateDBDialog did not show". With the new lines it fails on the first poll round in which the thread is dead, usually within 50 ms. The message is "zallalix.createDB.CreateDBDialog did not show: the handler failed", with the `IllegalStateException` as its cause. If a stale `RenameDBDlg` is still showing when `RenameDBWizardTest` calls `open`, the present loop returns it at once. The new loop skips it and waits for the instance that the handler creates.

The imports gain `HashSet`, `Set` and `AtomicReference`. The javadoc of `open` currently says it "answers" the wizard, which it never did, so it now says the method returns the new wizard and fails early with the cause. The `closeDialogs` comment now mentions the handler check. A test should pin down that a throwing handler produces an `AssertionError` whose cause is the thrown exception, well before the timeout. It should also pin down that a window already showing before the call is never returned.

@@ -5,6 +5,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +21,9 @@
 public abstract class WizardTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected SmMenuBar menu;
+    /** The thread running the last menu handler, and what it threw, if anything. */
+    private static Thread handlerThread;
+    private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before
     public void frame() throws Exception {
@@ -30,10 +36,17 @@
         menu = (SmMenuBar) SmFrame.frame.getJMenuBar();
     }
 
-    /** Ends the answerers and dialogs a test left behind (see DialogAnswerer.cleanUp). */
+    /** Ends the answerers and dialogs a test left behind (see DialogAnswerer.cleanUp), then fails if the menu handler threw. */
     @After
     public void closeDialogs() throws Exception {
         DialogAnswerer.cleanUp();
+        Thread t = handlerThread;
+        handlerThread = null;
+        if (t != null)
+            t.join(2000);
+        Throwable failure = handlerFailure.getAndSet(null);
+        if (failure != null)
+            throw new AssertionError("menu handler failed", failure);
     }
 
     @After
@@ -49,13 +62,35 @@
         return db;
     }
 
-    /** Runs a menu handler (which shows a modal wizard) on its own thread; answers the wizard once shown. */
+    /**
+     * Runs a menu handler (which shows a modal wizard) on its own thread; returns the wizard it shows.
+     * Windows already showing are skipped; if the handler ends or throws first, fails at once with its cause.
+     */
     protected static <T extends Window> T open(Class<T> type, Runnable handler) throws Exception {
-        new Thread(handler).start();
-        for (int i = 0; i < 300; i++, Thread.sleep(50))
+        Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
+        handlerFailure.set(null);
+        Thread t = new Thread(() -> {
+            try {
+                handler.run();
+            } catch (Throwable e) {
+                handlerFailure.set(e);
+            }
+        }, "wizard handler");
+        handlerThread = t;
+        t.start();
+        for (int i = 0; i < 300; i++, Thread.sleep(50)) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w))
                     return type.cast(w);
+            if (!t.isAlive()) {
+                Throwable failure = handlerFailure.getAndSet(null);
+                throw new AssertionError(type.getName() + " did not show: the handler "
+                        + (failure == null ? "returned" : "failed"), failure);
+            }
+        }
         throw new AssertionError(type.getName() + " did not show");
     }
 
